The bill list screen does not pin down the period of a query when the user taps refresh. The request body reads the card, the period type and the dates only when Volley builds it, and the reply handler reads them again when rows arrive. A period button or date picked in between changes what is sent, or what the detail screen is told about the rows. Presets also send the day the screen was opened as their end date, even if it has stayed open past midnight. The period in force at the tap should govern both the query and the detail screen.

Today the refresh branch of onClick builds an anonymous StringRequest whose getParams reads allscore_num, dateType, startdate_et, enddate_et and curentTime at the moment Volley asks for the body. The file's header comment says so outright: the period in force when the body is built is the one sent. That moment is on a network thread, some time after the tap, not at the tap itself.

doResponse then reads the same fields a second time, when the reply is delivered. Its comment claims that the detail screen receives the same period values the query sent. That only holds if nothing changed between the tap, the body being built, and the reply arriving. The four period buttons and the two date rows all stay clickable meanwhile, and each of them rewrites dateType or a field text immediately.

So the rows and the period reported with them can disagree. With custom dates 20240101 and 20240115 on screen, a user who taps refresh and then taps the week button before the reply lands gets rows for whichever period the body happened to carry, while the detail screen is told dateType 1, start 0 and end curentTime. If the body was built before the week tap, the rows are for the first half of January but are labelled as a week. The card number is read twice the same way, although nothing on this screen edits it.

A second weakness sits in initView: curentTime is formatted once when the screen is set up, and its comment says presets send that same day as their end date for as long as the screen stays open. A screen opened on 20240131 and used the next day sends edate 20240131 for a week preset, so the newest day's bills are left out although the user asked for the latest week.

The cause is the same in both cases: the query's values are not fixed at the one moment the user expresses intent, the tap on refresh. I want to take a single snapshot there and let both the request body and doResponse read that snapshot rather than the live widgets.

I will add four private String fields, queryCard, queryDateType, querySdate and queryEdate, and a private method captureQueryPeriod that fills them from what the screen shows. It first reformats curentTime from a new Date, then copies the card text and dateType, and for dateType 0 the two field texts, otherwise "0" and curentTime. That keeps the existing rule of what each period type sends; only the moment of reading moves. Refreshing curentTime there means a preset's end date is today at the tap. The assignment in initView stays, so curentTime is never null, and its comment needs rewording because "for as long as the screen stays open" becomes false.

In the refresh branch I call captureQueryPeriod and then copy the four fields into final locals that the anonymous getParams closes over. I use locals rather than having getParams read the fields directly, because getParams runs on a Volley thread while the fields are written on the main thread; locals make the body immutable for that request whatever happens later. The page, size and sign entries stay as they are; the sign is a stored setting, not part of the chosen period, so reading it when the body is built is still fine.

doResponse then puts queryCard, queryDateType, querySdate and queryEdate into the bundle under the existing keys allscoreNum, dateType, startdate_et and enddate_et. The keys and the string forms are unchanged, so the detail screen parses what it always has; it just gets the values the query actually carried. The if on dateType disappears from doResponse because the snapshot already encodes that choice.

There is one more way for the pairing to break: two refresh taps in quick succession with different periods. The snapshot would hold the second tap's values when the first reply arrives, and doResponse would label the first reply's rows with the second period. To close that, before capturing I cancel the previous request if there is one. Volley does not deliver a response to a cancelled request, so only the reply to the latest tap reaches doResponse. Cancelling a request whose reply was already delivered does nothing. I do not rely on the boolean passed to addToRequestQueue for this, since what it does is defined elsewhere; it probably governs a loading indicator, and whether BaseActivity clears that indicator only on delivered replies still has to be checked, though the new request's own reply should clear it.

I considered an alternative: disabling the period buttons and date rows while a request is pending. That touches many views, needs re-enabling on both success and error paths in BaseActivity, and still leaves curentTime stale. Taking the snapshot is smaller, local to this file, and leaves the screen responsive.

Edge cases: custom with no date ever picked still sends empty strings for sdate and edate, exactly as before, just read at the tap. A user who switches to a preset and back to custom between taps gets whatever the fields show at the next tap, again unchanged. If the first reply comes back with no rows, the toast path does not touch the snapshot. The dateType field and the button selection keep working as before, since onClick's other branches are untouched.

For the examples: with the screen opened on 20240131 and a week refresh tapped on 20240201, the body currently carries sdate 0 and edate 20240131; afterwards it carries edate 20240201, and the detail screen also gets 20240201. With custom 20240101 to 20240115 tapped and the week button pressed before the reply, today the detail screen may receive dateType 1, 0 and the setup day; afterwards both the body and the bundle carry 0, 20240101 and 20240115.

A test should start the activity with a CardNo extra, as the existing card tests do, set custom dates, tap refresh, then tap week_bt1, and assert that the queued request's params still show dateType 0 with the custom dates and that a delivered reply starts the detail activity with those same extras. A second case should tap refresh twice with different periods and check that only the second request stays uncancelled. The header comment and the doResponse comment have to be rewritten to describe the snapshot, since both would otherwise state the old timing.

@@ -3,8 +3,9 @@
  * and end dates, then requests the first page of bills and, when rows come back, opens the detail
  * screen with them. onClick records the choice in dateType and in the button selection. setData
  * fills the custom date fields through a date dialog. doResponse passes the parsed list and the
- * same period values onward. The query reads the fields only when Volley builds its body, so the
- * period in force at that moment is the one sent.
+ * same period values onward. The card and period are fixed when refresh is tapped, so the body
+ * Volley builds and the values handed to the detail screen are the ones on screen at that tap,
+ * whatever is picked while the reply is awaited.
  */
 package com.example.eric.oscar.activity;
 
@@ -75,6 +76,17 @@
     // 0:自定义 1:周 2:月 3:季
     private int dateType = 0;
 
+    /**
+     * The card and period of the latest query, fixed when the refresh button is tapped. The
+     * request body and the bundle for the detail screen both come from these, so later taps on
+     * the period buttons or the date fields change neither the query in flight nor what the
+     * detail screen is told about its rows.
+     */
+    private String queryCard;
+    private String queryDateType;
+    private String querySdate;
+    private String queryEdate;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,8 @@
         if (!StringUtils.isEmpty(carNo))
             allscore_num.setText(carNo);
 
-        // Taken once when the screen is set up, so presets send this same day as their end date
-        // for as long as the screen stays open.
+        // Set here and taken again at each refresh tap, so a preset's end date is the day the
+        // query is made rather than the day the screen was opened.
         curentTime = fmtDate.format(new Date());
 
     }
@@ -142,18 +154,13 @@
                 Intent intent = new Intent(this, OAllscoreBillDetialActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("billInfoList", billInfoList);
-                bundle.putString("allscoreNum", allscore_num.getText().toString());
-                // The detail screen receives the same period values the query sent: start 0 and
-                // curentTime for a preset, the two field texts for custom.
-                bundle.putString("dateType", dateType + "");
-                if (dateType == 0) {
-                    bundle.putString("startdate_et", startdate_et.getText().toString());
-                    bundle.putString("enddate_et", enddate_et.getText().toString());
-                } else {
-                    bundle.putString("startdate_et", "0");
-                    bundle.putString("enddate_et", curentTime + "");
-
-                }
+                // The detail screen receives the values fixed at the refresh tap, the same ones
+                // the query sent: start 0 and the day of the tap for a preset, the two field texts
+                // for custom.
+                bundle.putString("allscoreNum", queryCard);
+                bundle.putString("dateType", queryDateType);
+                bundle.putString("startdate_et", querySdate);
+                bundle.putString("enddate_et", queryEdate);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -163,25 +170,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refreshbill_Btn) {
+            // A reply to an earlier tap that is still pending would be paired with this tap's
+            // period, so that request is dropped first. Volley delivers nothing for a cancelled
+            // request.
+            if (request != null) {
+                request.cancel();
+            }
+            captureQueryPeriod();
+            // The body is built from copies taken now, so picks made before Volley gets to it do
+            // not reach the server.
+            final String card = queryCard;
+            final String type = queryDateType;
+            final String sdate = querySdate;
+            final String edate = queryEdate;
             // Posts the card, period type and dates for page 1 with at most 10 rows, plus the
             // stored sign. This screen requests only that first page.
             request = new StringRequest(Request.Method.POST, "https://m.payservice.example/app/os/translist", this, this) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("card", allscore_num.getText().toString());
-                    map.put("dateType", dateType + "");
-
-                    // Custom sends the field texts as shown, which are empty if no date was ever
-                    // picked. Every preset sends 0 as start and the day captured at setup as end.
-                    if (dateType == 0) {
-                        map.put("sdate", startdate_et.getText().toString());
-                        map.put("edate", enddate_et.getText().toString());
-                    } else {
-                        map.put("sdate", "0");
-                        map.put("edate", curentTime + "");
-
-                    }
+                    map.put("card", card);
+                    map.put("dateType", type);
+                    map.put("sdate", sdate);
+                    map.put("edate", edate);
                     map.put("page", "1");
                     map.put("size", "10");
                     map.put("sign", SPUtils.getString(OBillListActivity.this, "sign"));
@@ -236,6 +247,24 @@
 
     }
 
+    /**
+     * Fixes the card and period of the next query from what the screen shows now. Custom sends
+     * the two field texts as shown, which are empty if no date was ever picked. Every preset sends
+     * 0 as start and today as end.
+     */
+    private void captureQueryPeriod() {
+        curentTime = fmtDate.format(new Date());
+        queryCard = allscore_num.getText().toString();
+        queryDateType = dateType + "";
+        if (dateType == 0) {
+            querySdate = startdate_et.getText().toString();
+            queryEdate = enddate_et.getText().toString();
+        } else {
+            querySdate = "0";
+            queryEdate = curentTime + "";
+        }
+    }
+
     private void setData(final TextView et) {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
